When sending the device info fails, for example because the network is down for a moment, nothing tries again. The server keeps stale data until something else changes or the app returns to the foreground. If no request manager is set when a send comes due, sending stalls for good. Info that is refused without an error is instead resent every window without end. Failed, refused and impossible sends should all be repeated automatically, first after the normal window, then at growing intervals up to five minutes. New changes and a return to the foreground must still go out promptly.

Sending is driven by one boolean, `isSendDeviceInfoScheduled`. `scheduleSendInfo` returns at once while it is true. Otherwise it posts a `RunnableSendInfo` and sets the flag. `sendInfo` compares `pendingInfo` with `lastInfo`, clears the flag when they match, and otherwise sends a copy. The response handler then either posts the next run or stops, and the trouble lies in that last choice.

When `errorMessage` is not null, the handler clears the flag and logs the error, but posts nothing. `pendingInfo` still differs from `lastInfo`, so the class knows the server is behind, yet no code acts on that. The record waits until another caller asks for a send. A user who changes a privacy setting during a short network loss may leave the server with the old value for the rest of the session.

A quieter case is `requestManager?.sendDeviceInfoAsync(...)`. The property is a nullable `var` that defaults to null, and `MainManager` constructs the class with only a configuration and a context, so the request manager is probably assigned afterwards. If a send comes due before that, the safe call does nothing and no callback arrives. The flag then stays true, and `scheduleSendInfo` returns early from then on.

The third case errs the other way. When there is no error but `isInfoSent` is false, the handler leaves `lastInfo` alone and posts again after `timeWindow`. With the default of 5,000 ms, info that the server keeps refusing is resent every five seconds for as long as the process lives. I want all three cases to share one rule: the attempt did not succeed, so repeat it, but less and less often.

The smallest fix would be to call `postSendInfoDelayed` in the error branch too. That repairs the lost record but extends the five-second loop to every device that is offline or facing a struggling server. Growing waits avoid this: the first retry comes quickly, which suits a brief outage, and a long outage settles at one request every five minutes. I set no limit on the number of retries, because giving up would bring back the silent stop that I am trying to remove.

Growing waits create a new problem that the boolean cannot express. Today, a change made after a failed send goes out one `timeWindow` later, because the flag is false. If the flag stayed true during a five-minute retry wait, the same change would sit out that wait, which is worse than now. So I need to tell a normal scheduled send from a waiting retry, and both from a request in progress. A small `SendState` enum with `IDLE`, `SCHEDULED`, `SENDING` and `WAITING_FOR_RETRY` says this more clearly than several booleans whose combinations can contradict each other.

With that state, `scheduleSendInfo` can decide properly. In `SCHEDULED` it returns, since the pending run will read the latest `pendingInfo`. In `WAITING_FOR_RETRY` it removes the waiting runnable, sets the failure count back to zero and posts a normal send. To remove the right runnable I keep a reference to it in `scheduledSend`. The state is only used on the handler thread, so a runnable that is still marked as waiting cannot be running at the same moment, and no lock is needed.

The `SENDING` case needs some care. Suppose the sixth attempt in a row is running when the user changes a setting. The copy being sent does not contain the new value, and if this attempt fails, the next wait would be 160 seconds. I therefore reset `failedSendCount` when a send is asked for during a request. A failure then counts as the first one, and the retry comes after the normal window. If the request succeeds, the usual follow-up run finds the difference, as it does today.

Take the default window of 5,000 ms and a change at time zero, with every request failing at once. Under the present lines there is one request at 5 seconds and then nothing. Under the new lines the waits after each failure are 5, 10, 20, 40, 80 and 160 seconds, so requests go out at 5, 10, 20, 40 and 80 seconds and so on. The seventh wait would be 320 seconds, but the limit makes it 300, and it stays there.

For refused info with the same window, the present lines produce requests at 5, 10, 15, 20 and 25 seconds without end. The new lines produce them at 5, 10, 20 and 40 seconds, then further apart. The first retry therefore keeps its present timing, and only a persistent refusal slows down. This case logs nothing today, so I also give it an error line. The existing text for a real error message does not change.

The delay calculation belongs in a pure function, `getRetryDelay`, which takes the window and the number of failures. It has two boundaries to respect. A window of zero would double to zero forever and make a tight loop, so the smallest retry wait is 1,000 ms. A window longer than five minutes must not give retries that come sooner than the normal delay, so the limit is the larger of the two values. The loop returns as soon as the limit is reached, so a large failure count cannot overflow the `Long`.

When `postDelayed` returns false, the looper is quitting. `scheduleSendInfo` leaves the flag false in that case, but the success branch ignores the result and leaves it true. I let `postSendInfoDelayed` set the state itself: the requested state when the post works, `IDLE` when it does not. No caller then has to interpret a return value. `shutdownAsync` already removes all queued callbacks and quits the looper, so a waiting retry disappears with them, and only its comment needs to mention this.

One limit remains. If a request reaches the server but its response is lost, and the user then restores the previous value, `pendingInfo` equals `lastInfo` and nothing is sent, although the server may hold the other value. The present comparison has the same gap, and closing it would mean redefining what `lastInfo` stands for. I leave that alone. A revert during a retry wait simply ends in `IDLE` with the failure count cleared.

Tests should pin down the delays directly: 5,000 for one failure, 160,000 for six and 300,000 for seven with the default window, 1,000 for a window of zero, and 600,000 for a window of that size. With a controllable looper, they should also check that an error leads to a second request without any new change, that a change during a long wait goes out after one window and only once, and that a request manager assigned after the first due send still receives the info.

@@ -5,8 +5,10 @@
  * DefaultsManager on the caller's thread and then post a Runnable to a private HandlerThread,
  * where the matching private method edits pendingInfo and asks for a send. Sending is debounced:
  * one delayed RunnableSendInfo runs per timeWindow, skips the request when nothing changed since
- * the last accepted snapshot, and reposts itself while requests succeed. After construction,
- * pendingInfo, lastInfo and the scheduled flag are only touched by code running on that handler
+ * the last accepted snapshot, and reposts itself while requests succeed. An attempt that does not
+ * succeed is repeated after a wait that grows with every failure in a row, and a new change or a
+ * move to the foreground replaces that wait with a normal one. After construction, pendingInfo,
+ * lastInfo and the fields that track sending are only touched by code running on that handler
  * thread. Coming to the foreground triggers a push token refresh, and shutdown clears the
  * collaborators and stops the thread.
  */
@@ -33,7 +35,8 @@
 import notifications.NotificationChannelHelper
 
 /**
- * timeWindow is the delay in milliseconds between a change and its send; the nullable
+ * timeWindow is the delay in milliseconds between a change and its send, and the wait before the
+ * first retry of a failed send is derived from it; the nullable
  * collaborators are set to null by shutdownAsync, and later calls through them do nothing.
  */
 internal open class DeviceInfoManager(configuration: Configuration, var context: Context, private var timeWindow: Long = 5_000L, var requestManager: RequestManager? = null, var localTriggerManager: LocalTriggerManager? = null, var logger: Logger? = null) : ActivityLifecycleMonitor.ForegroundListener {
@@ -51,10 +54,19 @@
     private var lastInfo: DeviceInfo? = null
     private val handler: Handler
     /**
-     * Keeps at most one RunnableSendInfo pending. It stays true while successful sends keep
-     * reposting, and it is cleared only when nothing changed or a request failed.
-     */
-    private var isSendDeviceInfoScheduled = false
+     * Keeps at most one RunnableSendInfo pending or one request running. It returns to IDLE only
+     * when nothing changed or the looper refuses new posts.
+     */
+    private var sendState = SendState.IDLE
+    /**
+     * The posted RunnableSendInfo that has not run yet, kept so that a waiting retry can be
+     * removed from the handler.
+     */
+    private var scheduledSend: Runnable? = null
+    /**
+     * Attempts in a row that did not succeed; it determines how long the next retry waits.
+     */
+    private var failedSendCount = 0
 
     init {
         // The thread must be started before its looper is read for the Handler; it runs until
@@ -99,7 +111,7 @@
 
     /**
      * Each move to the foreground refreshes the environment fields and the push token, which may
-     * lead to a send.
+     * lead to a send and does not sit out a long retry wait.
      */
     override fun onForegroundStateChanged(isInForeground: Boolean) {
         if (isInForeground) setInternalInfoAsync()
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Posted rather than called directly, so the scheduled flag is only read on the handler
+     * Posted rather than called directly, so the sending state is only read on the handler
      * thread.
      */
     fun scheduleSendInfoAsync() {
@@ -265,33 +277,67 @@
     }
 
     /**
-     * If postDelayed fails, the flag stays false so the next change tries again.
+     * A send that is already scheduled will pick up the latest values by itself, while a waiting
+     * retry is replaced by a normal send.
      */
     private fun scheduleSendInfo() {
-        if (isSendDeviceInfoScheduled) return
-        if (postSendInfoDelayed()) isSendDeviceInfoScheduled = true
+        when (sendState) {
+            SendState.SCHEDULED -> return
+            SendState.SENDING -> {
+                // The running request may lack the latest values, so if it fails, the retry must
+                // follow after the shortest wait
+                failedSendCount = 0
+                return
+            }
+            SendState.WAITING_FOR_RETRY -> cancelRetry()
+            SendState.IDLE -> Unit
+        }
+        postSendInfoDelayed(timeWindow, SendState.SCHEDULED)
+    }
+
+    /**
+     * Runs on the handler thread, so the waiting Runnable cannot start while it is being removed.
+     */
+    private fun cancelRetry() {
+        scheduledSend?.let { handler.removeCallbacks(it) }
+        scheduledSend = null
+        failedSendCount = 0
+        sendState = SendState.IDLE
     }
 
     /**
      * The copy fixes what is sent, so edits made during the request neither change it nor the
-     * stored lastInfo. The response is posted back so state stays on one thread. If isInfoSent is
-     * false without an error, lastInfo stays the same and the next window retries.
+     * stored lastInfo. The response is posted back so state stays on one thread. An error, a
+     * refusal and a missing request manager all leave lastInfo the same and lead to a retry.
      */
     private fun sendInfo() {
+        scheduledSend = null
         if (pendingInfo == lastInfo) {
-            isSendDeviceInfoScheduled = false
+            failedSendCount = 0
+            sendState = SendState.IDLE
             return
         }
+        val currentRequestManager = requestManager
+        if (currentRequestManager == null) {
+            logger?.e("Unable to send device info to server: no request manager")
+            retrySendInfo()
+            return
+        }
+        sendState = SendState.SENDING
         val info = pendingInfo.copy()
-        requestManager?.sendDeviceInfoAsync(info) { isInfoSent, errorMessage ->
+        currentRequestManager.sendDeviceInfoAsync(info) { isInfoSent, errorMessage ->
             handler.post {
                 if (errorMessage != null) {
-                    isSendDeviceInfoScheduled = false
                     logger?.e("Unable to send device info to server: $errorMessage")
+                    retrySendInfo()
+                } else if (!isInfoSent) {
+                    logger?.e("Unable to send device info to server: info was not accepted")
+                    retrySendInfo()
                 } else {
-                    if (isInfoSent) lastInfo = info
+                    lastInfo = info
+                    failedSendCount = 0
                     // Keeps checking for changes while sending succeeds
-                    postSendInfoDelayed()
+                    postSendInfoDelayed(timeWindow, SendState.SCHEDULED)
                 }
             }
         }
@@ -316,13 +362,29 @@
     }
 
     /**
+     * Counts the failed attempt and repeats it after a wait that depends on how many attempts have
+     * failed in a row. The retry sends whatever pendingInfo holds by then.
+     */
+    private fun retrySendInfo() {
+        failedSendCount++
+        val delay = getRetryDelay(timeWindow, failedSendCount)
+        logger?.i("Retrying to send device info in $delay ms")
+        postSendInfoDelayed(delay, SendState.WAITING_FOR_RETRY)
+    }
+
+    /**
      * postDelayed returns false once the looper is quitting, which is how scheduling stops after
-     * shutdown.
-     */
-    private fun postSendInfoDelayed(): Boolean {
-        val isPostSuccessful = handler.postDelayed(RunnableSendInfo(this), timeWindow)
-        if (!isPostSuccessful) logger?.e("Failed to schedule device info sending")
-        return isPostSuccessful
+     * shutdown. stateWhenPosted is entered only if the post succeeds.
+     */
+    private fun postSendInfoDelayed(delay: Long, stateWhenPosted: SendState) {
+        val runnable = RunnableSendInfo(this)
+        if (handler.postDelayed(runnable, delay)) {
+            scheduledSend = runnable
+            sendState = stateWhenPosted
+        } else {
+            sendState = SendState.IDLE
+            logger?.e("Failed to schedule device info sending")
+        }
     }
 
     /**
@@ -372,7 +434,7 @@
     }
 
     /**
-     * Quitting the looper makes later posts fail, so queued sends and callbacks from
+     * Quitting the looper makes later posts fail, so queued sends, waiting retries and callbacks from
      * RequestManager no longer run.
      */
     private fun shutdownAsync() {
@@ -443,6 +505,17 @@
         }
 
     /**
+     * SCHEDULED is a normal send that waits for timeWindow, SENDING lasts from the request until
+     * its response is handled, and WAITING_FOR_RETRY is the wait after an attempt that failed.
+     */
+    private enum class SendState {
+        IDLE,
+        SCHEDULED,
+        SENDING,
+        WAITING_FOR_RETRY,
+    }
+
+    /**
      * Like each Runnable below, it carries the values captured when it was posted and forwards
      * them to a private method on the handler thread.
      */
@@ -518,6 +591,28 @@
 
     companion object {
         private const val GROW_DEVICE_INFO_THREAD_NAME: String = "GrowDeviceInfoThread"
+
+        /**
+         * Bounds in milliseconds for the wait before a retry. The lower one prevents a tight loop
+         * when timeWindow is very short.
+         */
+        private const val MINIMUM_RETRY_DELAY: Long = 1_000L
+        private const val MAXIMUM_RETRY_DELAY: Long = 300_000L
+
+        /**
+         * The first retry waits for timeWindow, and each further failure doubles the wait up to
+         * the maximum. Example: 5,000 gives 5,000, 10,000, 20,000 and so on, and 300,000 from the
+         * seventh failure. A timeWindow above the maximum is used unchanged.
+         */
+        internal fun getRetryDelay(timeWindow: Long, failedSendCount: Int): Long {
+            val maximumDelay = maxOf(timeWindow, MAXIMUM_RETRY_DELAY)
+            var delay = maxOf(timeWindow, MINIMUM_RETRY_DELAY)
+            repeat(failedSendCount - 1) {
+                if (delay >= maximumDelay) return maximumDelay
+                delay *= 2
+            }
+            return minOf(delay, maximumDelay)
+        }
 
         /**
          * On success, the task result goes out as the token; on failure, the token is null and the
